Loading a coordinator configuration does more work than needed to find the observers. Each load evaluates a generic path query over the parsed document just to reach the direct `observador` children of `/coordenador/observadores`. It then grows the metadata list one observer at a time. Configuration loading should reach the observers more cheaply, with the same observers in the same document order.

Today `obtemConfiguracoesCoordenador` creates `listaMetadadosObservadores` as an `ArrayList` with default capacity and then calls `parserListaObservadores`. That method asks `LerXML` for the node list at `/coordenador/observadores/observador` and wraps each item into a `MetadadosObservadorLeitorEscrituracao` through `parseObservador`. The path is fixed and only two levels deep below the root, yet it goes through the general XPath machinery every time a coordinator is configured. That machinery probably compiles the expression and evaluates it against the whole document. The list also starts small and may have to grow as observers are appended, although their number is known before any of them is built.

The structure being queried is trivial, so I plan to walk the DOM directly. I take the document element, check that it is `coordenador`, and go through its element children named `observadores`. For each of those I collect the element children named `observador`. Only then do I create `listaMetadadosObservadores`, sized once to the number collected, and feed each element to `parseObservador` as before. I considered keeping the XPath call and only presizing the list from `getLength()`. That saves the smaller part of the cost and leaves the query overhead in place. I also considered fetching the `LerXML` instance once and reusing it, but that does not touch the evaluation itself.

Order must stay the same. XPath returns the nodes in document order. Visiting the `observadores` elements in order and then their children in order gives exactly that order, including when several `observadores` blocks exist. Text nodes, comments and other whitespace between elements are skipped by the `ELEMENT_NODE` check. If the root is not named `coordenador`, the path query finds nothing today, and the new walk also finds nothing and leaves the list empty. It is never null. The names are compared with `getNodeName`, which matches the unprefixed names the path uses. The configuration files probably declare no namespaces, but that still has to be checked. The list is now created inside `parserListaObservadores`, so the comment in `obtemConfiguracoesCoordenador` that says it is created beforehand has to be rewritten. Errors from `parseObservador` still propagate into the existing catch and are wrapped in `ExcecaoParserConfiguracoesCoordenador` as now.

Take an example document whose root `coordenador` holds one `observadores` with two `observador` elements separated by whitespace. Today the XPath evaluation yields a node list of length 2, and the two metadata objects are appended to a default-sized list. With the new walk the whitespace text nodes are skipped, the same two elements are collected in the same order, and the list is created with capacity 2. Now take a document whose `observadores` is empty. Both versions leave `getListaMetadadosObservadores` returning an empty list.

A test should load a configuration with two `observadores` blocks and several observers interleaved with comments. It should assert that the count and order of the returned metadata match the document. It should also cover a configuration without any `observadores` element and assert that the list is empty but not null.

@@ -78,9 +78,7 @@
 			
 			this.configuracoesFabricaObjetos = parserConfiguracoesFabricaObjetos();
 			
-			// The list is created before parserListaObservadores because parseObservador appends
-			// to it; with no observador elements it stays empty rather than null.
-			this.listaMetadadosObservadores = new ArrayList<MetadadosObservadorLeitorEscrituracao>();
+			// parserListaObservadores creates the list itself, sized to the observador elements found.
 			parserListaObservadores();
 			
 		}catch(Exception e){
@@ -121,12 +119,30 @@
 	
 
 	private void parserListaObservadores() throws Exception{
-		NodeList nodeListObservadores = LerXML.obterUnicaInstancia().getListaDeElementosNoXml("/coordenador/observadores/observador", this.documentConfiguracoesCoordenador);
+		// Walks the DOM directly instead of evaluating the path
+		// /coordenador/observadores/observador, keeping the same document order.
+		List<Element> elementosObservadores = new ArrayList<Element>();
+		Element raiz = this.documentConfiguracoesCoordenador.getDocumentElement();
+		if(raiz != null && "coordenador".equals(raiz.getNodeName())){
+			NodeList filhosRaiz = raiz.getChildNodes();
+			for (int i = 0; i < filhosRaiz.getLength(); i++) {
+				Node filhoRaiz = filhosRaiz.item(i);
+				if(filhoRaiz.getNodeType() == Node.ELEMENT_NODE && "observadores".equals(filhoRaiz.getNodeName())){
+					NodeList filhosObservadores = filhoRaiz.getChildNodes();
+					for (int j = 0; j < filhosObservadores.getLength(); j++) {
+						Node filhoObservadores = filhosObservadores.item(j);
+						if(filhoObservadores.getNodeType() == Node.ELEMENT_NODE && "observador".equals(filhoObservadores.getNodeName())){
+							elementosObservadores.add((Element) filhoObservadores);
+						}
+					}
+				}
+			}
+		}
 		
-		Element elementObservador;
+		// Sized once to the observador elements found; with none it stays empty rather than null.
 		// Observers are added in document order, one per matching element.
-		for (int i = 0; i < nodeListObservadores.getLength(); i++) {
-			elementObservador = (Element) nodeListObservadores.item(i);
+		this.listaMetadadosObservadores = new ArrayList<MetadadosObservadorLeitorEscrituracao>(elementosObservadores.size());
+		for (Element elementObservador : elementosObservadores) {
 			parseObservador(elementObservador);
 		}	
 	}
